On narrow screens, under the 690 width cut-off, the answer area gives the learner no per-level hint. The mascot header is dropped, and nothing replaces it. A learner on a phone sees the level title and the card but never the short "what to do now" advice that wide layouts give.

Narrow layouts should show the same hint text while the item is unanswered, as plain text in the spot where the mascot sits. Wide layouts and answered items should look exactly as they do now.

The per-level title and hint texts are also buried in a switch and a deeply nested conditional inside the layout code. They should be easy to read and shared by both layouts.

Today the inner column of the answer area holds, in order, an optional level title, the box with the item card or copy area, the ask and check inputs, the mascot hint, and the choice grid. The hint section only renders when isWide is true and either no answer exists or the format is not Choice. isWide comes from comparing the scope's b() value with 690, where a result of zero or more counts as wide. Below that width the else branch only calls b0 with 772591796, the key used for every skipped optional section. So a narrow, unanswered item gets no hint at all.

The hint text is chosen by a nested ternary on level, with the item kind or input mode deciding inside each level. Level 1 splits on Copy format, level 2 on Circle, level 3 on Box, level 4 on Ask and level 5 on Check. Any level outside 1 to 5 falls to "别急，看清了再写". An answered item gets noHint, which is null. The level title, shown above the card only while the answer is null, comes from a separate switch covering levels 1 to 6. Any other level keeps the session's unit title, and a null session or title becomes an empty string.

Take an unanswered level-3 Box item at width 500. Today the learner sees the title "这一级：框出「不」「没有」、单位、至少最多" and the card, and nothing more. At width 690 or more the same item also gets a CardHeader with "「不」、单位、至少最多，框出来" and the pose for level 3. The hint is the more concrete of the two texts and says what to do with this particular item kind. Narrow layouts lose it only because the mascot header takes too much room there, not because the advice matters less.

I want the narrow layout to show the hint as plain text in the same slot as the mascot, using CardComposables.PlainText. The file already calls it for the title, with the arguments null, 0.0F, 0 and 6, and I reuse that call shape exactly. No new composable or import is needed. The mascot pose and the 100 size belong to CardHeader only, so the narrow branch does not compute a pose.

For the narrow branch to show the same words as the wide one, the hint selection has to live in one place. Copying the nested ternary into a second branch would let the two drift apart the first time someone edits a tip. So I move the hint selection into a private static levelHint(level, itemKind, inputMode) that switches on level and returns a non-null string. The wide branch keeps its null-for-answered rule at the call site: answer == null ? levelHint(...) : noHint. The answered, non-Choice CardHeader then receives null exactly as before.

In the same spirit I move the title switch into a private static levelTitle(level, stageSession). The two per-level tables then sit next to each other at the bottom of the class, and the layout code only calls them. I keep the viewModel.getSession() call where it is, inside the answer == null block. The session is then read on the same path and at the same time as today, which matters if getSession reads composition state. The helper only receives the value. Inside the helper the session's unit title is consulted only in the default case, which returns the same result as before: levels 1 to 6 never used it.

I considered a per-level enum or a map of texts, but the hint choices depend on the item kind and input mode, not just the level. A switch with a conditional per case states that dependency directly. It also keeps the static helpers free of composer state, so they could be unit tested without Compose.

For the narrow condition I use !isWide && answer == null, chained as an else-if on the wide branch. When the item is answered, narrow layouts keep showing nothing, as today. There is no plain-text equivalent of the null hint, and passing null to PlainText would be worse than rendering nothing. Wide layouts are untouched. Their condition, the pose mapping that turns level 0 into 1, and the CardHeader arguments 432 and 0 stay as they stand. A narrow, unanswered Choice item does get the hint. That matches the wide rule, which also shows the hint for Choice items until they are answered.

The new branch needs its own group key. The slot currently alternates between the CardHeader group under 780630437 and the empty group under 772591796. A third state with different content must not share either key, or the composer could try to reuse the CardHeader slots for a PlainText call when the width crosses 690. I pick 780880000, which differs from every key in the function. The shared q(false) after the section still closes whichever group was started, so the open and close pairs stay balanced on all three paths.

Levels with no specific hint behave as before. Level 6 has its own title, "这一级：稳住，一个一个看清", but its hint stays "别急，看清了再写", as does level 0's. Level 0's title remains the unit title, or an empty string when the session or title is null. I keep these results exactly, so the only visible difference is the new narrow text.

Two examples for the new lines. An unanswered level-1 Copy item at width 400 now shows its title, the CopyArea, then "本子上抄的，和原题一个一个对" as plain text. The same item at width 800 shows the CardHeader with that text, as today. An answered level-4 Ask item at width 400 shows the card, the ask options and then nothing in the hint slot, again as today. The boundary is unchanged: exactly 690 is wide and takes the mascot path, and 689 would take the plain text path.

Three comments would become false and need fixing. The class header says the width test drives the hint and the isFirst flag; it should now say the test chooses between the mascot and the plain text hint. The comment at isWide says only wide layouts show a hint. The comment above the hint section should describe the narrow case and point to levelHint for the trace of which text each level gets. The title comment moves with the switch into levelTitle.

A test should pin down levelHint for every level from 0 to 6 and each kind or format split, and levelTitle for levels 1 to 6 plus a default level with a null session, a null title and a real title. At the layout level, it should check that an unanswered item below 690 renders the hint text once and no CardHeader. At 690 and above the CardHeader should still get the identical string, and an answered item below 690 should render no hint.

@@ -3,8 +3,9 @@
  * holds an inner column, which contains a level title, then the item card or copy area inside a
  * box, then the optional ask, check and choice inputs and a mascot hint, and finally an animated
  * switch between the question and result views. A null answer selects the unanswered path: it
- * shows the title and enables the choice grid. The width test on the scope drives both the hint
- * and the isFirst flag of AnswerAnimatedContent. Input callbacks are KeypadActions built with 4, 5
+ * shows the title and enables the choice grid. The width test on the scope chooses between the
+ * mascot hint on wide layouts and a plain text hint on narrow ones, and it also drives the isFirst
+ * flag of AnswerAnimatedContent. Input callbacks are KeypadActions built with 4, 5
  * or 6 and rebuilt only when the controller change check fires.
  */
 package app.stage;
@@ -80,7 +81,8 @@
         int forceFlag = $changed & 1;
         v7.d_2 applier = $composer.a_5;
         if ($composer.R(forceFlag, shouldCompose)) {
-            // Wide layouts (at least 690 wide) also show the mascot hint
+            // Wide layouts (at least 690 wide) show the mascot hint; narrow ones show the same hint
+            // as plain text while the item is unanswered
             boolean isWide;
             // l3.f_2.a compares the scope's b() value with 690, and a result of zero or more
             // counts as wide, so exactly 690 is wide. isWide also goes into the isFirst slot of
@@ -146,49 +148,10 @@
             // shared q(false).
             if (answer == null) {
                 $composer.b0(-2053062590);
+                // The session is still read here, on the unanswered path only; levelTitle picks
+                // the text from it and the level.
                 StageSession stageSession = viewModel.getSession();
-                String title;
-                if (stageSession != null) {
-                    title = stageSession.unitTitle;
-                } else {
-                    title = null;
-                }
-                // Levels 1 to 6 replace the session's unit title with a fixed tip. Any other
-                // level, such as 0, keeps the unit title, and a null session or title becomes an
-                // empty string before PlainText.
-                switch (level) {
-                    case 1: {
-                        title = "这一级：指着逐字读";
-                        break;
-                    }
-                    case 2: {
-                        title = "这一级：圈出符号和小数点";
-                        break;
-                    }
-                    case 3: {
-                        title = "这一级：框出「不」「没有」、单位、至少最多";
-                        break;
-                    }
-                    case 4: {
-                        title = "这一级：动笔前先问清求什么";
-                        break;
-                    }
-                    case 5: {
-                        title = "这一级：做完回头看一遍";
-                        break;
-                    }
-                    case 6: {
-                        title = "这一级：稳住，一个一个看清";
-                        break;
-                    }
-                    default: {
-                        if (title == null) {
-                            title = "";
-                        }
-                        break;
-                    }
-                }
-                CardComposables.PlainText(title, null, 0.0F, $composer, 0, 6);
+                CardComposables.PlainText(levelTitle(level, stageSession), null, 0.0F, $composer, 0, 6);
             } else {
                 $composer.b0(772591796);
             }
@@ -340,30 +303,22 @@
             }
             $composer.q(false);
             InputMode choice = InputMode.Choice;
-            // The hint needs a wide layout and is dropped for an answered Choice item. For other
-            // formats it still renders after answering, with noHint (null) as its text.
+            // On a wide layout the mascot hint is dropped for an answered Choice item. For other
+            // formats it still renders after answering, with noHint (null) as its text. A narrow
+            // layout shows the same hint as plain text, but only while there is no answer. The
+            // text for each level, kind and format comes from levelHint.
             if (isWide && (answer == null || inputMode != choice)) {
                 $composer.b0(780630437);
-                // Trace: an unanswered level-3 Box item gets the box tip, while another level-3
-                // kind gets the keyword tip. Level 1 splits on Copy format. Levels 4 and 5 split
-                // on Ask and Check kinds, and any level outside 1 to 5 falls to the last text.
-                String hint = answer == null
-                        ? (level != 1
-                                ? (level != 2
-                                        ? (level != 3
-                                                ? (level != 4
-                                                        ? (level != 5 ? "别急，看清了再写"
-                                                                : (itemKind == check ? "同学的答案对吗？估一估、倒着算" : "写完回到问句看一看"))
-                                                        : (itemKind == ask ? "看问句：问的是谁？" : "问的是什么，看清再算"))
-                                                : (itemKind == box ? "「不」、单位、至少最多，框出来" : "关键词框一框再算"))
-                                        : (itemKind == ItemKind.Circle ? "符号和小数点都圈出来" : "先圈一圈再算"))
-                                : (inputMode == copy ? "本子上抄的，和原题一个一个对" : "先指着读一遍"))
-                        : noHint;
+                String hint = answer == null ? levelHint(level, itemKind, inputMode) : noHint;
                 float f = 100;
                 // Level 0 is mapped to 1, so toShape never receives 0 from here. Every other level
                 // passes through unchanged.
                 FrogPose pose = CardComposables.toShape(FrogPose.Companion, level == 0 ? 1 : level);
                 CardComposables.CardHeader(hint, w.d_2.x(0.0F, -2, 1), f, pose, $composer, 432, 0);
+            } else if (!isWide && answer == null) {
+                // Its own key, so crossing the 690 width never reuses the mascot group's slots.
+                $composer.b0(780880000);
+                CardComposables.PlainText(levelHint(level, itemKind, inputMode), null, 0.0F, $composer, 0, 6);
             } else {
                 $composer.b0(772591796);
             }
@@ -409,4 +364,48 @@
         }
         return q9.y_2.a;
     }
+
+    // Levels 1 to 6 replace the session's unit title with a fixed tip. Any other level, such as
+    // 0, keeps the unit title, and a null session or title becomes an empty string.
+    private static String levelTitle(int level, StageSession stageSession) {
+        switch (level) {
+            case 1:
+                return "这一级：指着逐字读";
+            case 2:
+                return "这一级：圈出符号和小数点";
+            case 3:
+                return "这一级：框出「不」「没有」、单位、至少最多";
+            case 4:
+                return "这一级：动笔前先问清求什么";
+            case 5:
+                return "这一级：做完回头看一遍";
+            case 6:
+                return "这一级：稳住，一个一个看清";
+            default: {
+                String title = stageSession != null ? stageSession.unitTitle : null;
+                return title != null ? title : "";
+            }
+        }
+    }
+
+    // The hint for an unanswered item; never null. Trace: a level-3 Box item gets the box tip,
+    // while another level-3 kind gets the keyword tip. Level 1 splits on Copy format, level 2 on
+    // Circle kind, levels 4 and 5 on Ask and Check kinds, and any level outside 1 to 5 falls to
+    // the last text.
+    private static String levelHint(int level, ItemKind itemKind, InputMode inputMode) {
+        switch (level) {
+            case 1:
+                return inputMode == InputMode.Copy ? "本子上抄的，和原题一个一个对" : "先指着读一遍";
+            case 2:
+                return itemKind == ItemKind.Circle ? "符号和小数点都圈出来" : "先圈一圈再算";
+            case 3:
+                return itemKind == ItemKind.Box ? "「不」、单位、至少最多，框出来" : "关键词框一框再算";
+            case 4:
+                return itemKind == ItemKind.Ask ? "看问句：问的是谁？" : "问的是什么，看清再算";
+            case 5:
+                return itemKind == ItemKind.Check ? "同学的答案对吗？估一估、倒着算" : "写完回到问句看一看";
+            default:
+                return "别急，看清了再写";
+        }
+    }
 }
